Rewriting a census sheet leaves rows behind. When a parcel is saved with a shorter block list, the dropped blocks stay. When a parcel gets another UF, or none, the old UF row stays. When an existing item is pointed at a different parcel, the old parcel stays with its UF and blocks. When an item is removed, its parcel is deleted even if an item of another sheet still uses it. A sheet write should leave the stored sheet matching what was sent, without orphans and without deleting rows that are still referenced.

The sheet write in `update(ConnectionWrapper, ScheduleCensus)` saves the sheet and then each item. For each item it first saves the item's census parcel through the private `save`. It remembers every item id and every parcel id it wrote. It then reads the sheet's stored items. For each stored item missing from the list, it deletes the item row. If the parcel id is not among this sheet's written parcels, it also deletes the parcel's blocks, then its UF (by subquery on `cadastre_census`), then the parcel row.

`save` assigns an id when there is none, writes the UF, writes the parcel and writes each block in the list. It only ever writes. Nothing it has just replaced is taken away.

That leaves four gaps, and all of them come from the code reconciling only at the item level. First, a parcel sent with a block list keeps any stored block that is no longer in the list. The comment promises that a parcel without a list keeps its blocks, which implies a parcel with a list should get exactly that list, but today it gets the union.

Second, when the parcel's `UfCensus` is replaced or removed, the parcel row is rewritten, but the previous `uf_census` row is never touched. That happens when the caller sends a UF with no id, which gets a fresh UUID, or with a different id, or null.

Third, when an existing item keeps its id but now points at a different parcel, its id is in `itemIds`, so the clean-up loop skips it. The parcel it used to point at stays with its UF and blocks, referenced by nothing.

Fourth, the clean-up only checks `cadastreCensusIds`, the parcels of this sheet. If a parcel is also used by an item of another sheet, it is deleted anyway. The deletion order is also suspect. The UF is deleted while the parcel row still points at it. If `cadastre_census.uf_census_id` carries a foreign key, as it probably does, that statement fails.

I want one rule for all four. A row that a write drops is deleted once nothing points at it any more, and not before.

For parcels, the natural test is whether any `schedule_census_item` row, of any sheet, still has that `cadastre_census_id`. For UFs, it is whether any `cadastre_census` row still has that `uf_census_id`. Blocks belong to one parcel only, so they need no such test.

This also makes `cadastreCensusIds` unnecessary. By the time the clean-up runs, every item of the sheet has been saved. A parcel still used by the sheet is therefore caught by the same count that protects parcels of other sheets.

I put the parcel deletion in its own private method, `deleteCadastreCensusIfUnused`. It counts the items pointing at the parcel and returns if there are any. Otherwise it reads the parcel's `uf_census_id` first, deletes the blocks, then the parcel, and only then hands the UF to `deleteUfCensusIfUnused`. That order is what a foreign key from parcel to UF requires.

The UF deletion is a single statement with a `NOT IN` over the non-null `uf_census_id` values. It needs only one parameter, the same way every existing `UtilDao.execute` call here is made. The `IS NOT NULL` filter matters: without it, a single null in the subquery would make `NOT IN` match nothing.

A small helper, `storedValue`, returns the first column of the first row of a one-argument query, or null. It reads the stored UF of a parcel and the stored parcel of an item before they are overwritten.

In `save`, the stored UF id is only looked up when the parcel already had an id. After the parcel row is written, the old UF is offered for deletion if it differs from the new one, including when the new one is null. Doing it after the write matters, because until then the parcel itself still references the old UF. When the block list is non-null, `save` keeps the ids it wrote and deletes every stored block of the parcel that is not among them. A null list still leaves the stored blocks untouched, as the comment says.

In the sheet write, I do not delete a swapped-out parcel on the spot. It goes into a list of released parcel ids, together with the parcels of removed items, and all of them are checked after the loops. If I deleted inside the loop, a parcel that item A drops but item B, later in the list, still sends could be deleted before B's row is written. B's parcel save would then re-create the parcel row but lose its blocks whenever B carries no block list. Deferring the check to the end avoids that ordering trap. Duplicates are kept out of the list, and a second check of an already deleted id would be harmless anyway, since the count is zero and the parcel query finds no row.

Here is an example. A stored sheet has item I1 with parcel P1, UF U1 and blocks B1 and B2. The caller sends I1 with P1, a UF without an id and blocks [B1].

Today, the UF gets a new id U2 and P1 points at U2. B1 is rewritten. B2 and U1 remain in the database, unreferenced.

With the new code, `storedValue` yields U1 before the write. After the write, U1 is not equal to U2, so U1 is deleted, because no parcel references it. The block query returns B1 and B2, and B2 is deleted.

A second example. Sheet S1 has item I1 on P1, and sheet S2 has item J1 also on P1. The caller sends S1 with no items. Today, I1 is deleted and P1 is not in the empty `cadastreCensusIds`, so the code deletes P1's blocks and UF and then P1, pulling it out from under J1 or failing on a constraint. With the new code, I1 is deleted, P1 is released, the count finds J1, and P1 stays.

Callers keep the same signatures and return values. Only the set of rows left behind changes. `update(ConnectionWrapper, CadastreCensus, String, int)` goes through `save`, so it gains the block and UF clean-up too. Its comment and the sheet write's comment need to say so, and the class comment should state the no-orphans rule.

A test should pin down the following cases:
- a shorter block list deletes the dropped blocks;
- a null list keeps them;
- a replaced or removed UF is deleted unless another parcel uses it;
- an item re-pointed to another parcel releases the old one;
- a removed item's parcel survives when another sheet's item, or another item of the same sheet, still uses it;
- a parcel with a UF can be fully removed without a constraint error.

@@ -29,8 +29,9 @@
 import org.utiljdbcdao.ResultList;
 
 /**
- * Census sheets: writes of a sheet with its census parcels (inside the caller's transaction) and
- * the searches over ixnetec.v_schedule_census and v_schedule_census_item.
+ * Census sheets: writes of a sheet with its census parcels (inside the caller's transaction), which
+ * delete the parcels, UFs and blocks a write drops once nothing points at them any more, and the
+ * searches over ixnetec.v_schedule_census and v_schedule_census_item.
  */
 public class CustomScheduleCensusDao extends ScheduleCensusDao {
 
@@ -54,9 +55,12 @@
 	/**
 	 * Writes the sheet and each item with its census parcel, UF and blocks: rows without an id are
 	 * inserted under a new one (a UfCensus keeps the id the caller set), the others updated. A
-	 * parcel without a block list keeps its stored blocks. Items of the sheet that are no longer in
-	 * it are deleted with their parcel, UF and blocks. Without a number the sheet takes the next one
-	 * of its schedule; without a census date, today.
+	 * parcel without a block list keeps its stored blocks; with one, its stored blocks missing from
+	 * the list are deleted. A UF a parcel no longer points at is deleted when no parcel uses it.
+	 * Items of the sheet that are no longer in it are deleted; a parcel that an item drops, by being
+	 * deleted or by pointing at another parcel, is deleted with its blocks and UF once no item of any
+	 * sheet points at it. Without a number the sheet takes the next one of its schedule; without a
+	 * census date, today.
 	 */
 	public ScheduleCensus update(ConnectionWrapper connectionWrapper, ScheduleCensus dto) throws SQLException {
 		if (dto.getNumberCensus() == null) {
@@ -70,33 +74,40 @@
 		UtilDao.save(connectionWrapper, "ixnetec.schedule_census", dto, true);
 
 		List<String> itemIds = new ArrayList<String>();
-		List<String> cadastreCensusIds = new ArrayList<String>();
+		List<Object> releasedIds = new ArrayList<Object>();
 		for (ScheduleCensusItem item : dto.getScheduleCensusItemList()) {
 			save(connectionWrapper, item.getCadastreCensus());
+			Object storedCadastreCensusId = null;
 			if (item.getId() == null)
 				item.setId(UUID.randomUUID().toString());
+			else
+				storedCadastreCensusId = storedValue(connectionWrapper,
+					"SELECT cadastre_census_id FROM ixnetec.schedule_census_item WHERE id = ?", item.getId());
 			item.setScheduleCensus(dto);
 			UtilDao.save(connectionWrapper, "ixnetec.schedule_census_item", item, true);
 			itemIds.add(item.getId());
-			cadastreCensusIds.add(item.getCadastreCensus().getId());
+			if (storedCadastreCensusId != null && !storedCadastreCensusId.equals(item.getCadastreCensus().getId())
+					&& !releasedIds.contains(storedCadastreCensusId))
+				releasedIds.add(storedCadastreCensusId);
 		}
 		for (Object[] old : UtilDao.query(connectionWrapper,
 				"SELECT id, cadastre_census_id FROM ixnetec.schedule_census_item WHERE schedule_census_id = ?", dto.getId())) {
 			if (itemIds.contains(old[0]))
 				continue;
 			UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.schedule_census_item WHERE id = ?", old[0]);
-			if (cadastreCensusIds.contains(old[1]))
-				continue;
-			UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.cadastre_block_census WHERE cadastre_census_id = ?", old[1]);
-			UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.uf_census WHERE id IN (SELECT uf_census_id FROM ixnetec.cadastre_census WHERE id = ?)", old[1]);
-			UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.cadastre_census WHERE id = ?", old[1]);
-		}
+			if (old[1] != null && !releasedIds.contains(old[1]))
+				releasedIds.add(old[1]);
+		}
+		// Only once every item is written, so that a parcel still sent by a later item is not taken away.
+		for (Object cadastreCensusId : releasedIds)
+			deleteCadastreCensusIfUnused(connectionWrapper, cadastreCensusId);
 		return dto;
 	}
 
 	/**
 	 * Writes one census parcel with its UF and blocks, stamped as updated now by auditLabel with
-	 * auditVersion.
+	 * auditVersion. As in a sheet write, stored blocks missing from a given block list are deleted,
+	 * and a UF the parcel no longer points at is deleted when no parcel uses it.
 	 */
 	public CadastreCensus update(ConnectionWrapper connectionWrapper, CadastreCensus dto, String auditLabel, int auditVersion) throws SQLException {
 		dto.setAuditDateUpdate(new Timestamp(System.currentTimeMillis()));
@@ -107,22 +118,67 @@
 	}
 
 	private void save(ConnectionWrapper connectionWrapper, CadastreCensus dto) throws SQLException {
+		Object storedUfCensusId = null;
 		if (dto.getId() == null)
 			dto.setId(UUID.randomUUID().toString());
+		else
+			storedUfCensusId = storedValue(connectionWrapper, "SELECT uf_census_id FROM ixnetec.cadastre_census WHERE id = ?", dto.getId());
 		if (dto.getUfCensus() != null) {
 			if (dto.getUfCensus().getId() == null)
 				dto.getUfCensus().setId(UUID.randomUUID().toString());
 			UtilDao.save(connectionWrapper, "ixnetec.uf_census", dto.getUfCensus(), true);
 		}
 		UtilDao.save(connectionWrapper, "ixnetec.cadastre_census", dto, true);
+		// After the parcel is written, so that it no longer points at the UF it had.
+		Object ufCensusId = dto.getUfCensus() == null ? null : dto.getUfCensus().getId();
+		if (storedUfCensusId != null && !storedUfCensusId.equals(ufCensusId))
+			deleteUfCensusIfUnused(connectionWrapper, storedUfCensusId);
 		if (dto.getCadastreBlockCensusList() != null) {
+			List<String> blockIds = new ArrayList<String>();
 			for (CadastreBlockCensus block : dto.getCadastreBlockCensusList()) {
 				if (block.getId() == null)
 					block.setId(UUID.randomUUID().toString());
 				block.setCadastreCensus(dto);
 				UtilDao.save(connectionWrapper, "ixnetec.cadastre_block_census", block, true);
-			}
-		}
+				blockIds.add(block.getId());
+			}
+			for (Object[] old : UtilDao.query(connectionWrapper,
+					"SELECT id FROM ixnetec.cadastre_block_census WHERE cadastre_census_id = ?", dto.getId())) {
+				if (!blockIds.contains(old[0]))
+					UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.cadastre_block_census WHERE id = ?", old[0]);
+			}
+		}
+	}
+
+	/** The first column of the first row the query gives for the argument, or null when it gives no row. */
+	private Object storedValue(ConnectionWrapper connectionWrapper, String sql, Object arg) throws SQLException {
+		List<Object[]> r = UtilDao.query(connectionWrapper, sql, arg);
+		return r.isEmpty() ? null : r.get(0)[0];
+	}
+
+	/**
+	 * Deletes the census parcel with its blocks, and then its UF when no other parcel uses it, unless
+	 * an item of any sheet still points at the parcel.
+	 */
+	private void deleteCadastreCensusIfUnused(ConnectionWrapper connectionWrapper, Object cadastreCensusId) throws SQLException {
+		if (cadastreCensusId == null)
+			return;
+		Number uses = (Number) UtilDao.query(connectionWrapper,
+			"SELECT count(*) FROM ixnetec.schedule_census_item WHERE cadastre_census_id = ?", cadastreCensusId).get(0)[0];
+		if (uses.intValue() > 0)
+			return;
+		Object ufCensusId = storedValue(connectionWrapper, "SELECT uf_census_id FROM ixnetec.cadastre_census WHERE id = ?", cadastreCensusId);
+		UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.cadastre_block_census WHERE cadastre_census_id = ?", cadastreCensusId);
+		UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.cadastre_census WHERE id = ?", cadastreCensusId);
+		deleteUfCensusIfUnused(connectionWrapper, ufCensusId);
+	}
+
+	/** Deletes the UF unless a census parcel still points at it. */
+	private void deleteUfCensusIfUnused(ConnectionWrapper connectionWrapper, Object ufCensusId) throws SQLException {
+		if (ufCensusId == null)
+			return;
+		UtilDao.execute(connectionWrapper, "DELETE FROM ixnetec.uf_census WHERE id = ? AND id NOT IN"
+			+ " (SELECT uf_census_id FROM ixnetec.cadastre_census WHERE uf_census_id IS NOT NULL)", ufCensusId);
 	}
 
 	/** Every parcel, not erased, whose code starts with the given 10-character one, by code; each with its whole UF. */
